Chat rows are bound often: the message list and the player overlay both run each message through getExpressionString while scrolling. Converting one message costs far more than it needs to. Each face found restarts the regex scan from the beginning of the text. Each match rebuilds the 27-entry face list and compares against every entry. The drawable id goes through a boxed value and a string parse. dealExpressions also copies the rest of the text once per bracket group. The same spans, at the same positions, should be produced in one pass per message, and text with no "[" should not be scanned at all.

Two public entry points turn chat text into image spans. The chat list and the player overlay both call getExpressionString for every row they show, so it runs again on each rebind during scrolling. It compiles the face pattern on every call and hands it to dealExpression with start 0.

dealExpression makes a new matcher over the whole spannable and walks its matches. It skips any match that starts before start. It turns the match into a drawable name by building the 27-element item array and comparing the key against every entry. The loop has no break, so all 27 equals calls always run. After placing a span it calls itself with start set to the span's end, then breaks. So for k faces in a message there are k matchers, and each one rescans and re-matches all the text before its own start, only to throw those matches away. The cost grows with the square of the number of faces. Each face also adds a stack frame.

The recursion brings no benefit. The spannable's text never changes, because spans do not alter characters, and a matcher scanning from the beginning always yields the same sequence of matches. So a recursive call's first accepted match is exactly the next match the outer matcher would have found had it simply gone on. I can therefore keep the single matcher running: drop the recursive call and the break after the span, and every span lands where it lands today. I still scan from the beginning and keep the test against start, rather than using find(start). Starting the search at start could produce different matches when a bracket group straddles that offset. Keeping the full scan leaves the meaning of a nonzero start exactly as it is for anyone who passes one.

Here is an example. Take "Tom [色][微笑]", length 11. Today the first call finds [色] at 4 to 7, sets the span, and recurses with start 7. The second matcher finds [色] again at 4, skips it, finds [微笑] at 7 to 11, and sets that span. Since 11 is not less than 11, it does not recurse again. With one matcher the same two spans, 4 to 7 and 7 to 11, come out of a single walk, and [色] is matched only once.

The tag lookup can be done once per class instead of once per match. I move the 27 tags into a static array in the same order and build a static HashMap from tag to index in a static initializer. The index still becomes the drawable suffix, so "[色]" at index 4 still maps to face4. Reordering the list still changes the images, and that warning moves with the array. The tags are all distinct, so the old loop appends at most one index, which gives the same index as a single map lookup. A match missing from the map still continues without a span, as the old "face" check did. I also move matcher.group() after the start test, so skipped matches no longer allocate a string.

The resource id is read today with Integer.parseInt(field.get(null).toString()). That boxes the int, formats it as a string and parses it back. The R.drawable fields are static ints, so field.getInt(null) returns the same value directly. A field that is missing still throws NoSuchFieldException from getDeclaredField, and getExpressionString still catches it, keeping the spans placed before it. NumberFormatException can no longer come out of this step. I leave it in the throws clauses so existing callers and catch blocks are unaffected.

I am deliberately not keeping decoded bitmaps or field lookups between calls. That is a separate decision about memory lifetime. The scan itself is the part that is plainly wasteful.

dealExpressions has the same quadratic shape in another form. On every bracket group it takes text.substring for the rest of the string and recurses with that copy and a shifted offset. A message with many bracket groups, known or not, copies its tail once per group. Every path through the while loop ends in a break, except when resId is 0. In that case nothing changes between iterations, so the loop would spin forever on the same text. I replace all of this with one walk over the original text, driven by a search position. Each round finds the next "[" from pos, then the first "]" after it, and cuts only the tag itself as a substring. It then moves pos past the "]" whatever the tag turns out to be. Span offsets remain start plus the index into text. The tag's end, start + indexOfLeft + faceTag.length(), equals start plus indexOfRight + 1, which is exactly where the recursive call used to begin.

The old loop condition was contains("[") together with indexOf("]", indexOf("[")) > 0. It becomes two early exits: no "[" from pos, or no "]" after it. The "> 0" and ">= 0" forms agree here. The "]" is searched from the "[" position, so it can only be at 0 if the "[" were also at 0, which is impossible since that character is "[". Nested brackets behave as before. In "[a[色]" the tag is still "[a[色]", from the first "[" to the first "]" after it, so it is not a face and no span is set.

The one change a caller could notice in dealExpressions is the resId == 0 case. It now moves past the tag, leaving its text as it is, where before it looped without end. Generated resource ids are never 0, so in practice this only removes a hang that could not have been relied on.

Here is the existing test input "ab[色]cd[微笑]" with start 0. Today the first round finds "[" at 2 and "]" at 4, sets a span from 2 to 5, and recurses with "cd[微笑]" and start 5. There it finds 2 and 5, and sets 7 to 11. In the new walk, pos 0 gives 2 and 4 and the span 2 to 5, and pos becomes 5. The next round finds "[" at 7 and "]" at 10 and sets the span 7 to 11. For "a]b[ok][色]" the stray "]" at 1 is ignored because the search begins at the first "[". "[ok]" at 3 to 6 is not in the map, so pos becomes 7, and "[色]" gives the span 7 to 10, as before.

In getExpressionString I compile the pattern once into a static constant with the same expression and flag. A compiled Pattern is safe to share between threads, and a fresh matcher is still made per call. I also return right after building the SpannableString when str contains no "[". Every match of the pattern begins with that character, so nothing could be found anyway, and most chat lines take this path. A null str still fails in the SpannableString constructor before the check, as it does today. The returned object is the same unspanned SpannableString the old code would have returned.

Tests should pin down several things. The two dealExpressions cases above must keep giving exactly those spans. A string with several adjacent faces, through getExpressionString, must give one span per face with matching start and end. A bracket group longer than three characters, such as "[hello]", must stay plain. Text with no "[" must come back with no spans. One more case should cover an unknown tag sitting between two known ones, so that skipping it does not shift the offsets of the span after it.

@@ -19,47 +19,58 @@
 import com.jalnorio.wtylivekit.R;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ExpressionUtil {
 
+    // The list index becomes the drawable suffix, so reordering it changes the images:
+    // "[色]" is at index 4 and maps to face4.
+    private static final String[] FACE_TAGS = {"[可爱]","[龇牙]","[我最美]","[饥饿]","[色]","[小纠结]","[微笑]","[卖萌]","[疑问]","[奋斗]","[偷笑]",
+            "[害羞]","[亲亲]","[托腮]","[坏笑]","[憨笑]","[泪奔]","[得意]","[抠鼻]","[爱哭]","[点赞]","[强]","[抱拳]","[握手]","[太阳]","[爱心]","[玫瑰]"};
+
+    // Tag to its index in FACE_TAGS, built once so each match is resolved by a single lookup.
+    private static final Map<String, Integer> FACE_INDEX = new HashMap<String, Integer>();
+
+    // Compiled once. The reluctant .{1,3}? allows one to three characters between the brackets,
+    // so "[我最美]" matches but a longer bracket group does not.
+    private static final Pattern FACE_PATTERN = Pattern.compile("\\[.{1,3}?\\]", Pattern.CASE_INSENSITIVE); //正表达式匹配
+
+    static {
+        for (int i = 0; i < FACE_TAGS.length; i++) {
+            FACE_INDEX.put(FACE_TAGS[i], i);
+        }
+    }
+
     /**
-     * Handles only the first known tag at or after start, then recurses from that tag's end.
-     * Reflection errors propagate to the caller.
+     * Places a span on every known tag that starts at or after start, in a single pass of one
+     * matcher. Reflection errors propagate to the caller.
      */
     public static void dealExpression(Context context,SpannableString spannableString, Pattern pattern, int start) throws SecurityException,
             NoSuchFieldException, NumberFormatException, IllegalArgumentException, IllegalAccessException {
         Matcher matcher = pattern.matcher(spannableString);
         while (matcher.find()) {
-            String key = matcher.group();
-            // The matcher rescans from the beginning of the whole string on every call, so matches
-            // before start were already handled by an earlier call.
+            // The matcher scans from the beginning of the whole string, so the matches are the same
+            // whatever start is; those that begin before start are left alone.
             if (matcher.start() < start) {
                 continue;
             }
-            // the drawable for a face tag is named "face" followed by its index in the list
-            String faceName = "face";
-            // The list index becomes the drawable suffix, so reordering it changes the images:
-            // "[色]" is at index 4 and maps to face4.
-            String[] item = {"[可爱]","[龇牙]","[我最美]","[饥饿]","[色]","[小纠结]","[微笑]","[卖萌]","[疑问]","[奋斗]","[偷笑]",
-                    "[害羞]","[亲亲]","[托腮]","[坏笑]","[憨笑]","[泪奔]","[得意]","[抠鼻]","[爱哭]","[点赞]","[强]","[抱拳]","[握手]","[太阳]","[爱心]","[玫瑰]"};
-            for (int i = 0; i< item.length;i++) {
-                if(item[i].equals(key)){
-                    faceName = faceName+i;
-                }
-            }
-            if (faceName.equals("face")) {
+            String key = matcher.group();
+            // the drawable for a face tag is named "face" followed by its index in FACE_TAGS
+            Integer index = FACE_INDEX.get(key);
+            if (index == null) {
                 // not a face tag: its text stays as it is
                 continue;
             }
+            String faceName = "face" + index;
             // This throws NoSuchFieldException when no drawable has that name. getExpressionString
             // catches it, and the spans placed before it remain.
             Field field = R.drawable.class.getDeclaredField(faceName);
 
-            // R fields are static, so get takes null. The int resource id is read back by parsing
-            // its string form.
-            int resId = Integer.parseInt(field.get(null).toString());
+            // R fields are static ints, so getInt takes null and reads the id without boxing it.
+            int resId = field.getInt(null);
             if (resId != 0) {
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
                 // The bitmap is stretched to 150x150 whatever its original aspect ratio.
@@ -70,19 +81,15 @@
                 // place while the underlying text stays unchanged.
                 spannableString.setSpan(imageSpan, matcher.start(), end,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                if (end < spannableString.length()) {
-                    // 如果整个字符串还未验证完，则继续。。
-                    dealExpression(context,spannableString, pattern, end);
-                }
-                // The recursive call has already covered the rest of the string, so the scan stops
-                // here rather than placing spans again.
-                break;
+                // 如果整个字符串还未验证完，则继续。。 The same matcher goes on from end, so the rest
+                // of the string is handled in this loop without starting the scan over.
             }
         }
     }
     /**
      * text must be the suffix of spannableString's text that begins at offset start. Every span
-     * position is start plus an index into text.
+     * position is start plus an index into text. The text is walked once by index, so the part
+     * after each tag is never copied.
      */
     public static void dealExpressions(Context context,String text,SpannableString spannableString , int start) throws SecurityException,
             NoSuchFieldException, NumberFormatException, IllegalArgumentException, IllegalAccessException {
@@ -90,44 +97,40 @@
             Bitmap bitmap = null;
             int resId = 0;
             Field field = null;
+            // pos is where the search for the next "[" begins; everything before it is handled.
+            int pos = 0;
             // The loop needs a "[" followed later by a "]". A lone bracket, or no brackets, leaves
-            // the text without spans.
-            while(text.contains("[")&& text.indexOf("]", text.indexOf("[")) > 0){
-                int indexOfLeft = text.indexOf("[");
-                int indexOfRight = text.indexOf("]", indexOfLeft);
-                // The tag runs from the first "[" through the first "]" after it. For "a[x]b", the
-                // tag is "[x]" and rest is "b".
-                String faceTag = text.substring(indexOfLeft, indexOfRight+1);
-                String rest = text.substring(indexOfRight+1,text.length());
-                String faceName = "face";
-                String[] item = {"[可爱]","[龇牙]","[我最美]","[饥饿]","[色]","[小纠结]","[微笑]","[卖萌]","[疑问]","[奋斗]","[偷笑]",
-                        "[害羞]","[亲亲]","[托腮]","[坏笑]","[憨笑]","[泪奔]","[得意]","[抠鼻]","[爱哭]","[点赞]","[强]","[抱拳]","[握手]","[太阳]","[爱心]","[玫瑰]"};
-                for (int i = 0; i< item.length;i++) {
-                    if(item[i].equals(faceTag)){
-                        faceName = faceName+i;
-                    }
-                }
-                if (faceName.equals("face")) {
-                    // not a face tag: its text stays, and the rest after it is handled
-                    dealExpressions(context, rest, spannableString, start + indexOfRight + 1);
+            // the rest of the text without spans.
+            while (true) {
+                int indexOfLeft = text.indexOf('[', pos);
+                if (indexOfLeft < 0) {
                     break;
                 }
-                field = R.drawable.class.getDeclaredField(faceName);
-                resId = Integer.parseInt(field.get(null).toString());
+                int indexOfRight = text.indexOf(']', indexOfLeft);
+                if (indexOfRight < 0) {
+                    break;
+                }
+                // The tag runs from the first "[" through the first "]" after it. For "a[x]b", the
+                // tag is "[x]" and the search goes on at "b".
+                String faceTag = text.substring(indexOfLeft, indexOfRight+1);
+                // Whatever the tag is, the search goes on after its "]".
+                pos = indexOfRight + 1;
+                Integer index = FACE_INDEX.get(faceTag);
+                if (index == null) {
+                    // not a face tag: its text stays, and the rest after it is handled
+                    continue;
+                }
+                field = R.drawable.class.getDeclaredField("face" + index);
+                resId = field.getInt(null);
                 if (resId != 0) {
                     bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
                     bitmap = Bitmap.createScaledBitmap(bitmap,150,150,true);
                     ImageSpan imageSpan = new ImageSpan(bitmap, ImageSpan.ALIGN_BOTTOM);
                     // Offsets in text are relative to the substring, so start is added; for
-                    // "ab[色]cd" with start 0 the span is 2 to 5 and "cd" is then handled with
-                    // start 5.
+                    // "ab[色]cd" with start 0 the span is 2 to 5 and the search goes on at "cd".
                     int end = start + indexOfLeft + faceTag.length();
                     spannableString.setSpan(imageSpan, start + indexOfLeft, end,
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    if (indexOfRight < text.length()) {
-                        dealExpressions(context,rest, spannableString,end);
-                    }
-                    break;
                 }
             }
         }
@@ -135,11 +138,12 @@
 
     public static SpannableString getExpressionString(Context context, String str) {
         SpannableString spannableString = new SpannableString(str);
-        // The reluctant .{1,3}? allows one to three characters between the brackets, so "[我最美]"
-        // matches but a longer bracket group does not.
-        Pattern facePattern = Pattern.compile("\\[.{1,3}?\\]", Pattern.CASE_INSENSITIVE); //正表达式匹配
+        // Every tag the pattern can match starts with "[", so text without one needs no scan.
+        if (str.indexOf('[') < 0) {
+            return spannableString;
+        }
         try {
-            dealExpression(context, spannableString, facePattern, 0);
+            dealExpression(context, spannableString, FACE_PATTERN, 0);
         } catch (Exception e) {
             // A failure is only printed, and the spannable is returned with whatever spans were
             // set before it.
